Tapping a row in the appellant name list can report an appellant that is no longer in the list. The row's click handler holds whatever appellant was bound to it. A row that is animating out after its item was removed, or a row shown while the list is waiting to be laid out again, still answers taps with that old appellant. A quick second tap can then act twice on the same entry. Taps should report the appellant the row stands for at the moment of the tap. A row that no longer stands for any item should report nothing.

Today onBindViewHolder reads the Appellant at the bound position into a final local. It then installs a new anonymous View.OnClickListener on rowLayout, and that listener calls listener.onAppellantSelected(appellant). The comment there explains that the listener is rebound on each bind so a reused row reports the Appellant now shown in it. That covers recycling, but it ties the reported item to the last bind, not to the row's current place in the adapter.

The gap shows when the list changes under the rows. The header comment says the list is held by reference, and that changes go through the held object followed by a notify call. After a caller removes an element and calls notifyItemRemoved, RecyclerView keeps the removed row on screen while the removal animates. That row is not rebound, so its listener still holds the removed Appellant, and a tap on it reports that Appellant again. After notifyDataSetChanged, every row is in the same state until the next layout pass, and taps report whatever was bound before.

Take a concrete case. The list holds A, B and C. The user taps B, and the owner removes B from the list and calls notifyItemRemoved(1). Under the present lines, a second tap on the fading B row calls onAppellantSelected(B), although B is gone from items. The dialog that uses this adapter passes its categories list and implements the click interface. It probably acts on the tapped entry and removes it, so it would probably try to act on B twice. Under the new lines, the second tap reads the holder's adapter position. For a row being removed that position is RecyclerView.NO_POSITION, so nothing is reported. A tap on C in the same state resolves to position 1 and reports C, which is what the row shows.

The standard way to close this gap is to stop capturing the item at bind time. Instead I install one click listener per view holder, when the holder is created. At tap time it asks for getAdapterPosition() and looks the item up in items. getAdapterPosition is the call RecyclerView provides for exactly this, and it is present in the androidx RecyclerView the file already imports. I considered keeping the per-bind listener and checking getAdapterPosition inside it. That would still build a new listener object on every bind for no gain, and it would keep the misleading capture next to the real lookup.

The view holder is a non-static inner class, so its listener can reach the adapter. I route the tap through a small private method on the adapter that takes the position. That method returns early when the position is NO_POSITION. It also returns early when the position is not below items.size(). The second check matters because the list is shared by reference. A caller may shrink it and not have notified yet, and items.get would then throw instead of the tap being ignored. Otherwise the method passes items.get(position) to the listener. The listener field and the OnAppellantNameClickListener interface keep their names and signatures, so the dialog's implementation keeps compiling and keeps receiving an Appellant.

onBindViewHolder becomes simpler. It still sets the name text, and it still hides countView with GONE as before. It no longer touches rowLayout's listener. The comment that claimed rebinding on each bind was what kept a reused row honest is now false, so it goes. The header comment gains a sentence saying that taps are resolved against the list when they happen, and that rows no longer backed by an item ignore taps. The comment on the items field also mentions that the click lookup reads the list. These comments describe how the adapter behaves, so they have to match it.

A few edge cases remain. A recycled holder needs no special handling, because its listener reads the position afresh on each tap. Rows moved by notifyItemMoved or shifted by an insertion report the item at their new position, and that item is the one they display, since RecyclerView updates the position without requiring a rebind. Under the old code such rows also reported the right item, so nothing gets worse there. The only behaviour a caller notices is that taps on rows in transition, and taps that cannot resolve to an item, no longer reach onAppellantSelected.

A test should pin down four things. First, with a list of A, B and C, a tap on the second row reports B. Second, after B is removed and notifyItemRemoved(1) is called, invoking the listener of the holder that showed B, before the next layout, reports nothing. Third, after notifyDataSetChanged and before layout, a tap reports nothing. Fourth, once the list is laid out again, tapping the row now at position 1 reports C. A holder recycled from one position to another should report the item of its new position.

No new import is needed. View, RecyclerView and the listener interface are already in scope, and RecyclerView.NO_POSITION is a constant on a class the file already imports.

@@ -2,7 +2,9 @@
  * Lists Appellant names and passes the tapped Appellant to an OnAppellantNameClickListener. It
  * inflates the same appellant_row layout as the counted list but hides the count view. The list is
  * kept by reference and this adapter has no method to swap it, so any change has to go through the
- * held object followed by a notify call on the adapter.
+ * held object followed by a notify call on the adapter. A tap is resolved against the list at the
+ * moment it happens, so a row that no longer stands for an item (being removed, or waiting for the
+ * next layout after a change) reports nothing.
  */
 package app.ui.list;
 
@@ -24,7 +26,8 @@
 public class AppellantNameAdapter extends RecyclerView.Adapter<AppellantNameAdapter.AppellantNameViewHolder>
 {
     /**
-     * The caller's list object itself; getItemCount and binding both read it directly.
+     * The caller's list object itself; getItemCount, binding and the tap lookup all read it
+     * directly.
      */
     private List<Appellant> items;
     private OnAppellantNameClickListener listener;
@@ -38,6 +41,14 @@
         AppellantNameViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            // Set once per row; the Appellant is looked up when the tap happens rather than when
+            // the row was last bound, so a row whose item has since been removed reports nothing.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         private void bindViews(View itemView) {
@@ -60,19 +71,24 @@
 
     @Override
     public void onBindViewHolder(AppellantNameViewHolder holder, int position) {
-        final Appellant appellant = items.get(position);
+        Appellant appellant = items.get(position);
         holder.nameView.setText(appellant.getName());
 
         // The shared row layout contains a count view, so it is hidden here; GONE also removes the
         // space it would take.
         holder.countView.setVisibility(View.GONE);
-        // Rebound on each bind so a reused row reports the Appellant now shown in it.
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAppellantSelected(appellant);
-            }
-        });
+    }
+
+    /**
+     * Reports the Appellant at the given adapter position, or nothing if the row no longer stands
+     * for an item in the list (it is being removed, or the list changed and has not been laid out
+     * again yet).
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onAppellantSelected(items.get(position));
     }
 
     @Override
